Right after the player wrapper is constructed, the service connection has not arrived yet. In that window a request to play a stream is thrown away without any sign. A request with a seek position crashes with a NullPointerException. The status also reads as stopped, so nothing shows that playback was asked for.

Tearing the wrapper down before the connection arrives leaks the broadcast receiver and the binding.

Play requests made in that window should be remembered and started once the service connects. Pause and stop should cancel such a request. Teardown should always release what construction set up.

The wrapper binds the player service in its constructor, and `bindService` is asynchronous. `mPlayer` stays null until `onServiceConnected` runs on a later pass of the main loop. The application builds this object once and then hands it to code such as the play-action receiver, which calls `playNetworkMusic(nextUrl)`. Nothing ties those calls to the moment the connection completes, so there is a real window in which the handle is missing.

Within that window, `playNetworkMusic` checks `mPlayer == null` and returns, and its own doc comment says it "returns silently". The requested URL is gone, and the user gets nothing. `playNetworkUrl2` is worse because it has no check at all. It calls `mPlayer.playNetworkUrl2(url, seektime)` inside a try that catches only `RemoteException`, so the NullPointerException escapes to the caller. `getPlayStatus` reports `stopped` for a missing handle, and so does `playPause`. A UI that decides "play or pause" from that status will issue the same request again on a second tap, and that one is lost too.

Teardown has a related gap. `destroy` wraps everything in `if (mPlayer != null)`, and the comment there admits that the receiver stays registered while the handle is missing. The receiver and the binding both exist from the constructor on. When `destroy` runs before the connection, the receiver leaks, the service stays bound, and a later state broadcast still reaches the listener of a wrapper that should be dead.

I want to remember the last play request made while no handle exists and run it from `onServiceConnected`. I considered making callers wait or poll `getPlayer()`, but the connection callback is the only place that knows exactly when the handle becomes usable, and the wrapper already owns that callback. A queue of several requests is also unnecessary. Playing one stream replaces another, so only the latest request matters, and a new one simply overwrites the old. Two fields carry the request: `pendingUrl`, where null means nothing is waiting, and `pendingSeekTime`, where -1 means start from the beginning as `playNetworkMusic` does.

When the connection arrives, I can reuse the public methods instead of talking to the proxy directly. A plain request goes through `playNetworkMusic`, which still stops a stream the service reports as playing before it starts the new URL. The service also has a started lifecycle and may still be playing from earlier, so that check matters. A request with a seek position goes through `playNetworkUrl2`. Both methods already handle `RemoteException`. The helper copies the two fields and clears them before it calls either method, so the replayed call can never find a pending request and store itself again.

Cancelling follows from this. If the user pauses or stops before the connection arrives, the queued stream must not start by surprise a moment later. `playPause` already has a null-handle branch that records `stopped`, and it now also drops the pending request. `playStop` today reads only the cached status. With a missing handle and a cached playing or buffering value left over from a broadcast, it dereferences null. It now drops any pending request first and returns when there is no handle. When the handle exists, the old cached-status check runs unchanged. `destroy` drops the request as well.

The status needs to reflect the queued request. With a missing handle, `getPlayStatus` now reports `preparing` when a request waits and `stopped` otherwise. Preparing is honest, because the stream has been asked for and will start. It also makes `isBusy` true, since `isBusy` excludes only idle, stopped and the two error states. `isPlaying` stays false because preparing is not playing, so the existing service test that asserts `isPlaying()` is false keeps its meaning. The play-action receiver reads this status to decide what to do. A tap during the window therefore sees preparing instead of stopped, and it does not look like a stopped player that needs a fresh start.

For `destroy`, I first considered simply removing the null guard, but `unbindService` throws `IllegalArgumentException` for a connection that was never bound. Binding can fail, and the constructor only logs that case. I therefore record the result of `bindService` in a new `isBound` field, unbind only when it is true, and clear it afterwards. The receiver is unregistered unconditionally because `unregisterPlayStatusListener` already ignores null, and the field is then set to null. A second `destroy` therefore neither unregisters twice nor unbinds twice. `stopService` runs in every case. For a service that was never started, it returns false and the existing log line fires, which is harmless. I leave `mPlayer` alone in `destroy`, as today, so behaviour after teardown with a live handle does not change.

`onServiceDisconnected` still only nulls the handle. With `BIND_AUTO_CREATE`, the system reconnects the same `ServiceConnection` when the service comes back. Requests made in the gap are queued the same way and start when `onServiceConnected` fires again. I note that in a comment there.

Here is an example. A caller constructs the wrapper and immediately calls `playNetworkMusic("u")`. Today the call returns without effect, `getPlayStatus()` returns the `stopped` ordinal, and nothing ever plays. Afterwards `pendingUrl` is "u", `pendingSeekTime` is -1, and `getPlayStatus()` returns the `preparing` ordinal. When `onServiceConnected` runs, `playNetworkMusic("u")` executes against the real proxy and the pending fields are cleared.

A second example is `playNetworkUrl2("u", 30000)` before the connection. Today it throws NullPointerException. Afterwards it stores "u" with 30000 and returns, and on connection `playNetworkUrl2("u", 30000)` is called on the proxy. If `playStop()` runs in between, the request is dropped, and `getPlayStatus()` goes back to `stopped`.

Some edge cases remain. A request with a negative seek time is treated as "from the beginning", which matches the -1 sentinel. `playContinue` is left as it is. It decides from the cached status and does nothing useful without a handle, but a resume without a prior stream has nothing to queue. `getDuration`, `seek` and the FM calls keep their current behaviour, because deferring them has no clear meaning before a stream exists.

Several comments become false and must change. These are the doc comments of `playNetworkMusic`, `playPause`, `getPlayStatus` and `playStop`, and the comment inside `destroy` that says teardown is skipped while the handle is null.

A test should pin down the following. Construct the wrapper, call `playNetworkMusic` before the connection, and check that `isBusy()` is true and `isPlaying()` is false. After the connection, the service should receive exactly one play of that URL. A stop before the connection should mean the service receives nothing. Calling `destroy` before the connection and then sending a state broadcast should reach no listener, and a second `destroy` should not throw.

@@ -58,6 +58,22 @@
 	 */
 	private boolean isFirstPlay = true;
 
+	/**
+	 * A play request made before onServiceConnected has delivered the remote handle. It is kept
+	 * here and started as soon as the connection arrives; a later request replaces it, and
+	 * playPause, playStop and destroy drop it. Null means nothing is waiting.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * Seek position that goes with pendingUrl, or -1 when the request should start from the
+	 * beginning as playNetworkMusic does.
+	 */
+	private long pendingSeekTime = -1;
+	/**
+	 * Whether bindService accepted the binding, so destroy only unbinds a connection that exists.
+	 */
+	private boolean isBound = false;
+
 	private IPlayerStatusListener mListener = null;
 	private BroadcastReceiver receiver = null;
 	
@@ -99,6 +115,7 @@
 			// binding was started; the handle arrives later through playerConn.
 			boolean ret = mContext.bindService(i, playerConn,
 					Context.BIND_AUTO_CREATE);
+			isBound = ret;
 			if (!ret) {
 				Logger.d(TAG, "bind tingshuo player failed!!!");
 			}
@@ -111,21 +128,26 @@
 	}
 
 	public void destroy() {
-		// All teardown, including unregistering the receiver, is skipped while mPlayer is null,
-		// for example before onServiceConnected has run.
-		if (mPlayer != null) {
-			unregisterPlayStatusListener(receiver);
-			mListener = null;
-
-			// Unbinding and then stopping the service covers both the bound and the started
-			// lifecycle of the service.
+		// Teardown does not wait for the remote handle: destroy may run before
+		// onServiceConnected, and the receiver and the binding exist from construction on.
+		// A request still waiting for the connection must not start afterwards.
+		clearPendingRequest();
+
+		unregisterPlayStatusListener(receiver);
+		receiver = null;
+		mListener = null;
+
+		// Unbinding and then stopping the service covers both the bound and the started
+		// lifecycle of the service. unbindService rejects a connection that was never bound.
+		if (isBound) {
 			mContext.unbindService(playerConn);
-			Intent i = new Intent(TingShuoPlayer.PLAYERSERVICE_ACTION);
-			i.setClass(mContext, TingShuoPlayerService.class);
-			boolean ret = mContext.stopService(i);
-			if (!ret) {
-				Logger.d(TAG, "stop player service failed.");
-			}
+			isBound = false;
+		}
+		Intent i = new Intent(TingShuoPlayer.PLAYERSERVICE_ACTION);
+		i.setClass(mContext, TingShuoPlayerService.class);
+		boolean ret = mContext.stopService(i);
+		if (!ret) {
+			Logger.d(TAG, "stop player service failed.");
 		}
 	}
 
@@ -272,10 +294,14 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// asInterface turns the raw binder into a proxy for the player interface.
 			mPlayer = ITingShuoPlayer.Stub.asInterface(service);
+			// Start whatever was asked for while the binding was still in progress.
+			playPendingRequest();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Requests made until the system reconnects are queued again and started by the
+			// next onServiceConnected.
 			mPlayer = null;
 		}
 	};
@@ -285,12 +311,41 @@
 	}
 
 	/**
+	 * Starts the request kept while no service was connected, then forgets it. The fields are
+	 * cleared first, so the replayed call can never queue itself again. Does nothing when no
+	 * request is waiting or the handle is still missing.
+	 */
+	private void playPendingRequest() {
+		if (mPlayer == null || pendingUrl == null) {
+			return;
+		}
+
+		String url = pendingUrl;
+		long seektime = pendingSeekTime;
+		clearPendingRequest();
+
+		Logger.d(TAG, "play pending request, url:" + url + ",seek:" + seektime);
+		if (seektime >= 0) {
+			playNetworkUrl2(url, seektime);
+		} else {
+			playNetworkMusic(url);
+		}
+	}
+
+	private void clearPendingRequest() {
+		pendingUrl = null;
+		pendingSeekTime = -1;
+	}
+
+	/**
 	 * Only pauses; in any state other than playing or buffering it just refreshes playerStatus.
-	 * With no service connected, the status is recorded as stopped.
+	 * With no service connected, a request waiting for the connection is dropped and the status
+	 * is recorded as stopped.
 	 */
 	public void playPause() {
 		try {
 			if(mPlayer == null) {
+				clearPendingRequest();
 				playerStatus = PlayStatus.stopped.ordinal();
 			} else {
 				playerStatus = mPlayer.getPlayStatus();
@@ -324,10 +379,13 @@
 
 	/**
 	 * Stops a stream that is currently playing before starting the new URL; in other states it
-	 * starts the new URL directly. Returns silently when no service is connected.
+	 * starts the new URL directly. When no service is connected yet, the URL is kept and played
+	 * as soon as the connection arrives, replacing any earlier waiting request.
 	 */
 	public void playNetworkMusic(String url) {
 		if (mPlayer == null) {
+			pendingUrl = url;
+			pendingSeekTime = -1;
 			return;
 		}
 		try {
@@ -341,7 +399,16 @@
 		}
 	}
 	
+	/**
+	 * Plays the URL from the given position. When no service is connected yet, the URL and
+	 * position are kept and played as soon as the connection arrives.
+	 */
 	public void playNetworkUrl2(String url, long seektime) {
+		if (mPlayer == null) {
+			pendingUrl = url;
+			pendingSeekTime = seektime;
+			return;
+		}
 		try {
 			mPlayer.playNetworkUrl2(url, seektime);
 		} catch (RemoteException e) {
@@ -364,13 +431,17 @@
 	}
 
 	/**
-	 * Refreshes the cache from the service and reports stopped when none is connected. On
-	 * RemoteException it returns the previously cached value.
+	 * Refreshes the cache from the service. When none is connected it reports preparing while a
+	 * request waits for the connection, and stopped otherwise. On RemoteException it returns the
+	 * previously cached value.
 	 */
 	public int getPlayStatus() {
 		try {
 			if (mPlayer == null) {
-				playerStatus = PlayStatus.stopped.ordinal();
+				// A waiting request counts as preparing, so isBusy reports it and a second tap
+				// does not treat the player as stopped.
+				playerStatus = (pendingUrl != null) ? PlayStatus.preparing.ordinal()
+						: PlayStatus.stopped.ordinal();
 			} else {
 				playerStatus = mPlayer.getPlayStatus();
 			}
@@ -383,9 +454,14 @@
 
 	/**
 	 * Uses the cached status rather than a fresh query, so it stops only if the last broadcast or
-	 * query said playing or buffering.
+	 * query said playing or buffering. A request still waiting for the connection is dropped, and
+	 * with no service connected there is nothing else to stop.
 	 */
 	public void playStop() {
+		clearPendingRequest();
+		if (mPlayer == null) {
+			return;
+		}
 		try {
 			if (playerStatus == PlayStatus.playing.ordinal() || playerStatus == PlayStatus.buffering.ordinal()) {
 				mPlayer.stop();
